The preview bar has a duration label, but the only thing callers can set on it is its typeface, so the bar has no way to show how long the media is. Callers should be able to give the bar a length in milliseconds and see it as minutes and seconds, with hours once it reaches an hour. An unknown or negative length should leave no stale or empty label behind, and a bar that leaves the window should forget its length. Bars that are never given a length must look as they do today.

The bar owns a TextView for the duration, durationView, and the header comment counts a duration label among its parts. What the view offers for that label is setTypeface, which assigns durationView.typeface and nothing more. A caller can therefore choose the font of the duration but cannot supply the duration itself. The label is private to the view, so the gap has to be closed here.

I want one property, durationMs, that holds the length and keeps the label in step with it. A nullable Long fits because imageDisposable and pendingRunnable already use null for "nothing here". A plain setter function would also work, but the view has to remember the value anyway to recognise a repeated one, and a property lets a caller read back what the bar currently shows. It belongs next to setTypeface, since both configure the same label.

I considered passing the length to bind, which already receives the thumbnails. That would tie the label to image loading, although a player probably learns the media length at a different moment from the thumbnail list. It would also change the signature of a function that other code may call. A separate property leaves bind alone and lets the length arrive before or after the images.

Players often report an unknown length as a negative number, so the setter turns any negative value into null before it does anything else. Null empties the text and sets the label to GONE. Emptying the text alone is not enough, because a label with padding or a background would still take up space as a blank box. A known length writes the text and sets the label to VISIBLE, so it comes back after an unknown phase. Zero counts as known and reads 0:00.

The setter returns early when the normalised value equals the stored one. This spares a layout pass when a caller repeats the same length on every progress update. It also protects existing screens. reset runs at construction as well as on detach, and there it assigns null while the stored value is still null, so the setter touches nothing. A bar that never receives a length keeps the label text and visibility its layout defines, which is what it has today.

On detach, reset hides the container and the bar, and it should drop the length too. Otherwise a bar that is attached again for other media could show the previous length until someone overwrites it. The consequence is that a caller has to set the length again after the bar returns to a window, so the comment on reset has to mention it. Assigning null through the property, instead of clearing the label directly, keeps the stored value and the visible text from drifting apart.

For the text I want m:ss below one hour and h:mm:ss from one hour up. Android's DateUtils.formatElapsedTime is close, but it pads the minutes, so a short clip would read 01:05 where a compact label is better with 1:05. A small private function in the companion does the arithmetic and passes Locale.getDefault() to String.format, so the digits follow the user's locale. That needs an import of java.util.Locale.

Take 65,000 ms as an example. Under the present lines there is nothing to pass it to, and the label stays as the layout left it. With the property, the total is 65 seconds, which gives 0 hours, 1 minute and 5 seconds, and the label reads 1:05 in an English locale. For 3,725,000 ms the total is 3,725 seconds, so hours is 1, minutes is 125 / 60 = 2, seconds is 5, and the label reads 1:02:05. Partial seconds are dropped: 3,599,999 ms gives 59:59 and does not tip over into the hour form.

The thumbnailSize getter reads width and containerView.width, and the layout listener uses the resulting dimensions. If the label sits inside the container, showing or hiding it may change the container's width at the next layout pass. That is ordinary view behaviour, and it arises only for callers who set a length, but it is worth checking where the label sits in the layout before a screen starts using the property.

Tests should pin down the text for 0, 65,000, 3,599,999 and 3,600,000 ms, with a fixed default locale so the digits are predictable. They should also check that -1 after a known length leaves the property null and the label empty and GONE, and that a later known length makes it visible again. Two more cases cover the lifecycle: a newly built bar leaves the label's text and visibility untouched, and detaching a bar with a known length clears it.

@@ -2,7 +2,8 @@
  * Frame view that inflates a layout with a thumbnail image, a container and a duration label, and
  * starts hidden. bind builds one image request per thumbnail resource, in list order, and hands
  * each to the shared loader after briefly taking the ImageLoaderSync class lock. Detaching from
- * the window removes any pending runnable and hides the bar again. The thumbnailSize extension
+ * the window removes any pending runnable, hides the bar again and forgets the duration. Setting
+ * durationMs writes the formatted length to the duration label. The thumbnailSize extension
  * gathers the bar, container and image sizes into one PreviewDimensions.
  */
 package com.melvonex.playback.preview.view
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvonex.playback.preview.R
+import java.util.Locale
 import unnamed.AppLogger
 import unnamed.Disposable
 import unnamed.ImageLoaderProvider
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Runs at construction and on detach, hiding both the container and the whole bar.
+     * Runs at construction and on detach, hiding both the container and the whole bar. A duration
+     * set earlier is forgotten, so it has to be set again once the bar is back in a window.
      */
     private fun reset() {
+        durationMs = null
         containerView.visibility = GONE
         visibility = GONE
         imageDisposable?.dispose()
@@ -113,6 +117,27 @@
     }
 
 
+    /**
+     * Length of the previewed media in milliseconds, shown on the duration label. Null or a
+     * negative value means that the length is unknown, which empties and hides the label. Until a
+     * length is first set, the label stays as the layout defines it.
+     */
+    var durationMs: Long? = null
+        set(value) {
+            val knownDuration = value?.takeIf { it >= 0 }
+            // Repeating the same length must not trigger another layout pass. This also leaves the
+            // label untouched when reset runs at construction.
+            if (field == knownDuration) return
+            field = knownDuration
+            if (knownDuration == null) {
+                durationView.text = ""
+                durationView.visibility = GONE
+            } else {
+                durationView.text = formatDuration(knownDuration)
+                durationView.visibility = VISIBLE
+            }
+        }
+
     fun setTypeface(typeface: Typeface?) {
         this.durationView.typeface = typeface
     }
@@ -129,6 +154,26 @@
 
     companion object {
 
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a length as m:ss, or as h:mm:ss from one hour up. Partial seconds are dropped,
+         * so the label never states more than the media holds.
+         */
+        private fun formatDuration(durationMs: Long): String {
+            val totalSeconds = durationMs / MS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
         // The value is declared in the companion, so callers must bring it into scope. The
         // arguments are, in order, bar width, container width, image width and image height.
         val PreviewThumbsBar.thumbnailSize: PreviewDimensions
